The NativeCodeAD tests exercise each call once, in one order, but the game goes through the same screens many times. Several common paths have no test at all. Nothing checks that the title row comes back after a result screen, or that a row can be shown again after it was hidden. Nothing checks that hiding and then pausing keeps both rows hidden. The second result slot and a second round of init calls after a release are also untested. These paths need tests so that the manager keeps working over a whole session, not just the first time round.

The suite drives NativeCodeAD the way the game does. Each test walks one straight line: display then hide, receive then check, pause then resume, release then check. A real session is not a straight line. The player goes title, play, result, title again, the app is sent to the background in between, and the manager may be torn down and built again. The current tests never show a row again after nonDisplayAst hides it and never go backwards, so a state flag that is set on the first pass and never cleared would pass every test here.

The display test ends by calling nonDisplayAst after displayAstForResult and asserting both rows INVISIBLE and neither loader loading. It never shows the title row again after the result row. That is the move the game makes most often, result back to title. I want a test that calls displayAstForResult, checks INVISIBLE/VISIBLE, then calls displayAst and expects VISIBLE/INVISIBLE with the title loader loading.

I only assert the title loader's state on that switch, not the result loader's. No existing test says whether switching rows stops the other loader, and guessing would pin down something nobody has decided.

A second display test covers show, hide, show. After displayAst and nonDisplayAst both loaders are idle. A second displayAst must make the title row VISIBLE and its loader loading again. Then after a nonDisplayAst, displayAstForResult must do the same for the result row. If the manager kept some "already started" flag across the hide, this test would catch it.

For the cells, the content test already replaces slot 0 in place and checks that the cell still holds one child and the row still has two cells. The result row gets no such check, though slot 5 is the odd one out: it fills cell 3 and not cell 1. I extend that test so that receiving slot 5 a second time leaves the row at four cells, cell 3 with one child titled "F", and cell 0 still "C". That shows a replacement in the result row touches only its own cell.

I also add a test that content outlives visibility changes. I receive slot 0 as "A" and slot 5 as "D", then run displayAst, displayAstForResult, nonDisplayAst and displayAst. Cell 0 of the title row must still read "A" and show the shared icon bitmap, and cell 3 of the result row must still read "D". Showing and hiding should only set visibility on the rows. A version that cleared rows on hide would force the game to wait for the loaders every time a screen comes back.

The tap test checks the press darkening on the title row's first icon only, and checks routing for slot 4 by reading touched back as 4. Slot 5 lives in the last cell, so a wrong slot-to-cell mapping could still send its tap to the wrong slot. I receive slot 5 and take the image in cell 3 of the result row. A DOWN event must set a colour filter and an UP must clear it, the same as on the title row. A click must leave touched at 5. Before this, a manager that reported 4 for every result-row tap would pass; now it fails on the second tap.

The pause test follows the shown row across one pause and resume for each row. It never covers the case where the game hid everything before the pause. The "nothing shown" test shows that resume with no row ever displayed leaves visibility alone. What happens after a row was shown and then hidden is still open, because nonDisplayAst has to count as "nothing shown" for resume. So the new test runs displayAst, nonDisplayAst, pause and resume, and expects INVISIBLE/INVISIBLE with both loaders idle. It then shows the result row and runs two pause/resume cycles, expecting INVISIBLE/VISIBLE with the result loader loading. That guards against a second cycle losing track of which row to restore.

Take the first half of that test as an example. Today nothing checks it, so a manager that remembers "title" from the earlier displayAst would turn the title row VISIBLE on resume and restart its loader without failing anything. Under the new test that same manager fails on the row check, which expects INVISIBLE for both rows.

The release test ends with a fresh instance that has no AD, layout or Bead. The game can call the init functions again after that, and no test checks that the second manager is complete. The new test saves the provider URL from the current driver before releasing, so it does not repeat the literal. It then runs initADynamic, initAst and initBead again and fetches the shared manager. The checks mirror the start-up test: a different instance, the same provider URL, the ad view parented to Cocos2dxActivity.mMainContainer, and the controller activated. The loaders must hold handler slots {0, 1} and {4, 5}, with the manager itself as the handler for slot 5, and a Bead must exist. Finally displayAstForResult must make that manager's result row VISIBLE, its title row INVISIBLE, and its result loader loading.

I don't assert the container's child count after re-init. Whether release takes the old views out of the container is not settled anywhere in the tests, and counting children would tie the test to that detail.

The re-init test works on a local reference to the new manager rather than the test's ad field. The row helper reads that field, and it still points at the released instance, so in this test I check visibility on the new manager directly. The teardown then finds a non-null AD on the shared manager and hides and releases it as usual, so nothing leaks into the next test.

Several new tests check both loaders at once, so I add a small helper beside assertRows that takes the expected loading state of the title and result loaders and asserts each separately. With two checks, a failure names the loader that was wrong instead of a combined condition. I only use it where both values are known: after a hide, and after a pause and resume that follow a hide. The existing assertions stay as they are, so no check gets weaker.

@@ -113,6 +113,33 @@
 		NativeCodeAD.nonDisplayAst();
 		assertRows(View.INVISIBLE, View.INVISIBLE);
 		assertFalse(ad.getIconLoader().loading || ad.getIconLoaderForResult().loading);
+	}
+
+	@Test
+	public void returningToTitleAfterResultShowsTheTitleRowAgain() {
+		NativeCodeAD.displayAstForResult();
+		assertRows(View.INVISIBLE, View.VISIBLE);
+		// The game goes back to its title screen after a result, so the title row must come back
+		// and hide the result row in turn.
+		NativeCodeAD.displayAst();
+		assertRows(View.VISIBLE, View.INVISIBLE);
+		assertTrue(ad.getIconLoader().loading);
+	}
+
+	@Test
+	public void displayAfterNonDisplayStartsTheRowAgain() {
+		NativeCodeAD.displayAst();
+		NativeCodeAD.nonDisplayAst();
+		assertLoaders(false, false);
+		// Hiding the rows must not stop a later display from showing them and loading again.
+		NativeCodeAD.displayAst();
+		assertRows(View.VISIBLE, View.INVISIBLE);
+		assertTrue(ad.getIconLoader().loading);
+
+		NativeCodeAD.nonDisplayAst();
+		NativeCodeAD.displayAstForResult();
+		assertRows(View.INVISIBLE, View.VISIBLE);
+		assertTrue(ad.getIconLoaderForResult().loading);
 	}
 
 	@Test
@@ -147,6 +174,29 @@
 		assertEquals(2, title.getChildCount());
 		assertEquals(1, ((ViewGroup) title.getChildAt(0)).getChildCount());
 		assertEquals("E", titleOf(title.getChildAt(0)));
+
+		// The same holds for the result row: slot 5 again replaces only cell 3.
+		receive(5, "F");
+		assertEquals(4, result.getChildCount());
+		assertEquals(1, ((ViewGroup) result.getChildAt(3)).getChildCount());
+		assertEquals("F", titleOf(result.getChildAt(3)));
+		assertEquals("C", titleOf(result.getChildAt(0)));
+	}
+
+	@Test
+	public void cellsSurviveHidingAndShowingTheirRow() {
+		receive(0, "A");
+		receive(5, "D");
+		NativeCodeAD.displayAst();
+		NativeCodeAD.displayAstForResult();
+		NativeCodeAD.nonDisplayAst();
+		NativeCodeAD.displayAst();
+		// Visibility changes hide a row, not its cells, so content received earlier is still
+		// there when the row comes back.
+		View first = ad.getIconLinearLayout().getChildAt(0);
+		assertEquals("A", titleOf(first));
+		assertSame(icon, ((BitmapDrawable) imageOf(first).getDrawable()).getBitmap());
+		assertEquals("D", titleOf(ad.getIconLinearLayoutForResult().getChildAt(3)));
 	}
 
 	@Test
@@ -168,6 +218,17 @@
 		assertTrue(ad.getGameFeatAppController().shown);
 		imageOf(ad.getIconLinearLayoutForResult().getChildAt(0)).performClick();
 		assertEquals(Integer.valueOf(4), ad.getIconLoaderForResult().touched);
+
+		// The result row's last cell reports its own slot, and its icon darkens under a finger
+		// just like the title row's.
+		receive(5, "Another");
+		ImageView last = imageOf(ad.getIconLinearLayoutForResult().getChildAt(3));
+		last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNotNull(last.getColorFilter());
+		last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertNull(last.getColorFilter());
+		last.performClick();
+		assertEquals(Integer.valueOf(5), ad.getIconLoaderForResult().touched);
 	}
 
 	@Test
@@ -184,6 +245,26 @@
 		controller.pause();
 		assertRows(View.INVISIBLE, View.INVISIBLE);
 		assertFalse(ad.getIconLoaderForResult().loading);
+		controller.resume();
+		assertRows(View.INVISIBLE, View.VISIBLE);
+		assertTrue(ad.getIconLoaderForResult().loading);
+	}
+
+	@Test
+	public void pauseAfterNonDisplayKeepsBothRowsHiddenAndCyclesRepeat() {
+		NativeCodeAD.displayAst();
+		NativeCodeAD.nonDisplayAst();
+		controller.pause();
+		controller.resume();
+		// Once the game hides the rows, a pause and resume must not bring either back.
+		assertRows(View.INVISIBLE, View.INVISIBLE);
+		assertLoaders(false, false);
+
+		// A second pause and resume must still restore the row shown last.
+		NativeCodeAD.displayAstForResult();
+		controller.pause();
+		controller.resume();
+		controller.pause();
 		controller.resume();
 		assertRows(View.INVISIBLE, View.VISIBLE);
 		assertTrue(ad.getIconLoaderForResult().loading);
@@ -226,6 +307,33 @@
 	}
 
 	@Test
+	public void initialisingAgainAfterReleaseBuildsAWorkingManager() {
+		String providerUrl = ad.getAD().providerUrl;
+		NativeCodeAD.releaseSharedManager();
+		// The game may tear the manager down and build it again within one activity, so a second
+		// round of init calls must give a manager as complete as the first.
+		NativeCodeAD.initADynamic();
+		NativeCodeAD.initAst();
+		NativeCodeAD.initBead();
+		NativeCodeAD again = NativeCodeAD.sharedManager();
+		assertNotSame(ad, again);
+		assertEquals(providerUrl, again.getAD().providerUrl);
+		assertSame(Cocos2dxActivity.mMainContainer, again.getADView().getParent());
+		assertTrue(again.getGameFeatAppController().activated);
+		assertEquals(Set.of(0, 1), again.getIconLoader().handlers.keySet());
+		assertEquals(Set.of(4, 5), again.getIconLoaderForResult().handlers.keySet());
+		assertSame(again, again.getIconLoaderForResult().handlers.get(5));
+		assertNotNull(again.getBead());
+
+		// The new manager's rows answer the display calls; the field still holds the released
+		// one, so its rows are checked directly.
+		NativeCodeAD.displayAstForResult();
+		assertEquals(View.INVISIBLE, again.getIconLinearLayout().getVisibility());
+		assertEquals(View.VISIBLE, again.getIconLinearLayoutForResult().getVisibility());
+		assertTrue(again.getIconLoaderForResult().loading);
+	}
+
+	@Test
 	public void nothingShownOrNoInstanceLeavesPauseResumeAndReleaseIdle() {
 		controller.pause();
 		controller.resume();
@@ -251,6 +359,12 @@
 	private void assertRows(int title, int result) {
 		assertEquals(title, ad.getIconLinearLayout().getVisibility());
 		assertEquals(result, ad.getIconLinearLayoutForResult().getVisibility());
+	}
+
+	/** Checks each loader on its own, so a failure names the loader that was wrong. */
+	private void assertLoaders(boolean title, boolean result) {
+		assertEquals(title, ad.getIconLoader().loading);
+		assertEquals(result, ad.getIconLoaderForResult().loading);
 	}
 
 	/**
